The back press tests for the main screen check one quick pair of presses and one slow pair, and the slow case only confirms that the screen stays open. A comment there says that the late press counts as a new first press, but nothing verifies it. We want the tests to show that a late press displays the exit hint again, that a quick press following it exits, that slow presses never exit however many there are, and that the exiting press shows no further hint. Otherwise a broken exit timer could go unnoticed.

The main screen exits when back is pressed twice within half a second, and two tests pin that down today. The quick one presses back, checks the text "Press back again to exit", waits 100 ms, presses again and expects `isFinishing` to be true. The slow one presses, waits 600 ms, presses again and expects `isFinishing` to be false. That is the whole of its evidence.

The slow test claims more than it checks. Its comment says that the press after 600 ms "counts as a new first press", which implies two things: the hint appears again, and the half-second window now runs from that press. Neither is asserted. If `MainActivity` recorded only the time of the very first press, the slow test would still pass, because a press 600 ms after that moment is too late anyway. A user who pressed once by accident could then never leave with a quick double press.

The sequence that exposes this has three presses: one at 0 ms, one at about 600 ms and one at about 700 ms. Under the documented behaviour the third press is about 100 ms after the second, so the screen finishes. With a timer stuck on the first press, the third press is about 700 ms late and the screen stays. The present tests never make a third press, so they cannot tell the two apart. `quickPressAfterAPauseExits` makes exactly this sequence and expects the exit.

The opposite mistake deserves a test as well. An implementation that merely counts presses, and forgets to start over after a pause in some path, could finish on a later slow press. `slowPressesNeverExit` therefore presses three times with 600 ms before each press, and after every one it expects a single hint and a screen that is still open. Checking inside the loop means that a failure stops at the press that broke the rule, so a premature exit cannot be hidden by what follows.

Checking the hint on a second press needs more than `toast()`. As the quick test uses it, `toast()` gives a text to compare, and after two presses that text would probably be the same whether the second press showed anything or not. I count toasts instead, with `ShadowToast.shownToastCount()` from Robolectric, which these tests already run on. The difference in the count before and after a press says how many hints that press produced. In the slow pair both presses should give 1. In the quick pair the first gives 1 and the second gives 0, which also establishes that the exiting press does not ask again. The text check stays in the quick test, and the slow test gains the same one.

Every step is now the same: wait, press, let the main looper run, look at the toasts. I put that into a private `pressBack` with an optional pause in milliseconds that defaults to 0, and it returns the number of toasts. I prefer this to repeating a sleep, a press and two counter reads in each of four tests, where it would be easy to read the counter at the wrong moment. The assertions themselves stay in the tests, so each scenario can still be read from top to bottom.

One detail needs care, because `main` is lazy. If the counter were read before the first access to `main`, any toast shown while the activity launches would be credited to the first back press. `pressBack` therefore takes `main` into a local variable first, then sleeps, and only then reads the counter. Calling `idle()` after the press matters too, since the quick test already does so before it reads the toast, and the hint may be posted to the looper.

I keep the real sleeps. The comment above the slow test explains that presses are timed by the wall clock, so advancing Robolectric's looper clock would not move the timer. I also keep the values 100 and 600 rather than probing close to the half-second limit. A press at 490 ms could slip past the limit on a busy machine and fail for no good reason, whereas 100 ms leaves a wide margin. On the slow side a delay only lengthens the gap, so 600 ms is safe. The price is roughly two and a half seconds of additional waiting across the two new tests, which I accept for deterministic outcomes.

No existing check is given up: the hint text, the open screen after one press, the exit after a quick second press and the open screen after a slow one are all still asserted. The opening comment lists what the tests cover, so it should mention the repeated hint and the restart after a pause. The assumption that still has to be confirmed by running the tests is that `MainActivity` shows its hint as an ordinary toast on every first press, which the existing text check and the comments strongly suggest.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen from the launched MainActivity: the settings tab with its version text
- * and privacy page, the FAQ opened from the question mark, and the double back press that exits.
+ * and privacy page, the FAQ opened from the question mark, and the double back press that exits,
+ * with the hint that each first press shows and the fresh start after a pause.
  * started takes each activity the screen launched and builds it, so each check runs on the real
  * screen that was opened.
  */
@@ -18,10 +19,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val main by lazy { launch().get() }
+
+    // Presses back after pauseMillis of real time and returns how many toasts the press showed.
+    private fun pressBack(pauseMillis: Long = 0): Int {
+        // main is launched on first use, so that has to happen before the toasts are counted.
+        val screen = main
+        Thread.sleep(pauseMillis)
+        val before = ShadowToast.shownToastCount()
+        screen.onBackPressed()
+        idle()
+        return ShadowToast.shownToastCount() - before
+    }
 
     private inline fun <reified T : android.app.Activity> started(): T {
         // nextStartedActivity removes the intent from the queue, so each call sees the next
@@ -63,23 +76,43 @@
     @Test
     fun backTwiceWithinHalfASecondExits() {
         // The first press only shows the toast and keeps the screen.
-        main.onBackPressed()
-        idle()
+        assertEquals(1, pressBack())
         assertEquals("Press back again to exit", toast())
         assertFalse(main.isFinishing)
-        // 100 ms is well inside the half-second window, so the second press finishes the screen.
-        Thread.sleep(100)
-        main.onBackPressed()
+        // 100 ms is well inside the half-second window, so the second press finishes the screen
+        // and does not ask again.
+        assertEquals(0, pressBack(100))
         assertTrue(main.isFinishing)
     }
 
     // MainActivity times presses by the wall clock, which Robolectric leaves running.
     @Test
     fun backTwiceFurtherApartStays() {
-        main.onBackPressed()
-        // 600 ms is past the half-second window, so this press counts as a new first press.
-        Thread.sleep(600)
-        main.onBackPressed()
+        assertEquals(1, pressBack())
+        // 600 ms is past the half-second window, so this press counts as a new first press and
+        // shows the toast again.
+        assertEquals(1, pressBack(600))
+        assertEquals("Press back again to exit", toast())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun quickPressAfterAPauseExits() {
+        pressBack()
+        pressBack(600)
+        assertFalse(main.isFinishing)
+        // The first press is at least 700 ms old by now, so this press can only exit if the
+        // window runs from the second one.
+        assertEquals(0, pressBack(100))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun slowPressesNeverExit() {
+        // Presses do not add up: each one that comes too late only shows the toast.
+        repeat(3) {
+            assertEquals(1, pressBack(600))
+            assertFalse(main.isFinishing)
+        }
+    }
 }
